The tests for required maps only cover a requirement that is already in place before the very first start. Fleets also change their configuration later, when drivers are long signed in, and nothing pins what the next start does then. We want coverage for a map that becomes required between two starts: it must be offered and installed if the device lacks it, and the start must go straight on if the driver already downloaded it by hand. The existing first-start case should also confirm that the map really is missing when offered, and still installed on the next start.

The first test follows one path. The requirement for "lux_ob" is set earlier in the test, the driver signs in, the download button appears, it is tapped, and the installed list then contains "lux_ob_19301". The activity is destroyed, a second one is launched, the safety hints appear, and areRequiredMapsMissing() is false. That is a good path, but it has only one shape: the requirement is older than everything the program has stored.

The second test never touches requirements. It starts on the map, downloads everything by hand, signs out and looks at the download screen. So the two ways a map gets onto the device, the offered download and the list, are each tested alone, and no case crosses a map from the list with a requirement.

The gap matters because a managed configuration is something an administrator edits at any time. A program that evaluated requirements only right after sign-in would pass both tests as they stand: in the first one the second launch finds the map already installed, so there is nothing left to offer. The same goes for a program that counted only maps fetched through the offer as fulfilling a requirement, because no present case installs by hand first and requires afterwards.

I therefore want two more cases, both with the requirement set while no activity is alive. In the first, the driver starts on the map with nothing required, the activity is destroyed, "lux_ob" becomes required, and the program is launched again. The offer has to appear without a new sign-in, and accepting it has to lead through the safety hints to the map. In the second, the driver downloads all maps from the list before the requirement exists, and the next launch has to reach the safety hints with no offer in the way.

Take the example of "lux_ob" becoming required after a start that installed nothing. Under the present lines that situation is never built, so whatever the program does with it goes unnoticed. Under the new lines the test first sees areRequiredMapsMissing() return false and no "lux_ob_19301" on the device, then after the second launch sees it return true together with the offer, and finally false again with "lux_ob_19301" installed.

The other example is "lux_ob" becoming required after both maps were fetched by hand. The list shows "Available maps (0)" before the activity goes away. After the relaunch the new case waits for SecurityHintFragment; if the program wrongly offered the download again, the start would probably stop at that offer and the wait would fail. Once the hints are there, areRequiredMapsMissing() must be false and "lux_ob_19301" must be found.

I also want to sharpen the first test while its steps are shared. Today it taps the download button as soon as it is shown, without asking whether the map is actually missing. An offer for a map that is already there would pass. Checking at that moment that areRequiredMapsMissing() is true and that the full identifier is absent turns the later false into a real change of state rather than a value that might always have been false. On the second launch the test relies on areRequiredMapsMissing() alone; also looking for the identifier there confirms that the stored map itself survived.

Copying the steps into each new case would be the shortest way to write it, but the waits are the delicate part: the button has to exist and be shown, and the missing check has to run while the hints are still on screen. Three copies of that would drift. I move accepting the offer, passing the hints and downloading everything into private helpers beside the existing ones, so the first two tests and the new ones run through the same lines, and their comments move along with them.

The installed check becomes a small helper as well. It keeps the search for "lux_ob_19301" with an exact comparison, because the requirement names only "lux_ob" and the identifier on the device carries a further number. I keep it as a yes-or-no question instead of returning a list, since every caller asks only about this one map.

An alternative would be to change the requirement while the activity is still running and expect a reaction there. I leave that out. Whether the program listens for such changes during a session is a different question, and it would have to be checked before a test claims anything about it. Setting the requirement after destroy() and before the next launch keeps the cases about the start alone.

There are two assumptions I rely on. The first is that on a later start the offer comes before the safety hints, as it comes before the permission screen on the first start; that is probably so, since the offer belongs to the start sequence, but it should be confirmed when the case first runs. The second is that startOnMap hands back a controller that can be paused, stopped and destroyed like the one from the first test. The present code already calls get() on it, so this is very likely.

The permission screen deserves a thought too. In the first test it appears after the download and is passed with the secondary button. On the second launch there the hints are the next thing waited for, with no permission step between. I expect the same after startOnMap, so the late-requirement case waits for the hints directly after accepting. If a permission screen turned up there, the wait would fail visibly instead of hiding it.

No existing check goes away. The first test still waits for the permission screen and the map and still looks for the same identifier, and the second still waits for "Available maps (0)" before it signs out. The comment at the top and the class description speak only of the old cases, so both need to mention that a requirement may arrive later.

@@ -5,8 +5,9 @@
  * checks the installed list, then destroys that activity and launches again to confirm that
  * nothing is reported missing and that the safety hints lead straight to the map. The second test
  * downloads every listed map, signs out and checks that the installed maps still appear on the
- * download screen. Taps, drawer and dialog answers go through InfoAndAccountJobTest's shared
- * helpers.
+ * download screen. The third and fourth tests add the requirement only between two starts, once
+ * with the map still to be downloaded and once with it already installed by hand. Taps, drawer
+ * and dialog answers go through InfoAndAccountJobTest's shared helpers.
  */
 package de.talvivio.navigator.screens;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** The automatic download of the maps that the fleet's managed configuration requires, at the start of a signed-in user. */
+/**
+ * The automatic download of the maps that the fleet's managed configuration requires, at the start of a signed-in user,
+ * whether the requirement was there from the first start or came later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AutomaticDownloadJobTest {
@@ -47,44 +51,26 @@
         MainActivity activity = (MainActivity) first.get();
         RunningNavigator.until("the sign-in screen is shown", () -> StartProgram.shownScreens(activity).contains("SignInFragment"));
         activity.getSharedManager().getScreenManager().getSignInScreen().signIn("driver", "Driver-Pass-1");
-        // The button must exist and also be shown, because findViewById can return a view that is
-        // still hidden.
-        RunningNavigator.until("the download is offered", () -> activity.findViewById(R.id.automatic_download_download_button) != null
-                && activity.findViewById(R.id.automatic_download_download_button).isShown());
-        activity.findViewById(R.id.automatic_download_download_button).performClick();
+        acceptOfferedDownload(activity);
         RunningNavigator.until("the permission screen is shown", () -> StartProgram.shownScreens(activity).contains("PermissionRequestFragment"));
         // The permission screen's secondary button lets the start go on without the request, which
         // the next wait proves by reaching the map.
         activity.findViewById(R.id.explanation_secondary_button).performClick();
         RunningNavigator.until("the map is shown", () -> StartProgram.shownScreens(activity).contains("MapFragment"));
-        // The installed list is searched for the full identifier "lux_ob_19301", while the
-        // requirement above names only "lux_ob".
-        assertTrue(activity.getSharedManager().getDownloadManager().createInstalledMapsList().stream()
-                .map(AddOn::getIdentifier).anyMatch("lux_ob_19301"::equals));
+        assertTrue(isRequiredMapInstalled(activity));
 
         // The first activity is paused, stopped and destroyed before the second launch, so the
         // second start must rely on what was stored and not on the first activity's objects.
         first.pause().stop().destroy();
         MainActivity second = (MainActivity) StartProgram.launch(null, false).get();
-        RunningNavigator.until("the safety hints are shown", () -> StartProgram.shownScreens(second).contains("SecurityHintFragment"));
-        // Checked while the safety hints are still shown, before they are dismissed, so a missing
-        // map would already be reported at this point.
-        assertFalse(second.getSharedManager().getDownloadManager().areRequiredMapsMissing());
-        second.findViewById(R.id.explanation_button).performClick();
-        RunningNavigator.until("the map is shown", () -> StartProgram.shownScreens(second).contains("MapFragment"));
+        passSafetyHintsWithRequiredMap(second);
     }
 
     @Test
     public void mapsDownloadedFromTheListAreListedOfflineAfterSigningOut() throws Exception {
         MainActivity activity = (MainActivity) RunningNavigator.startOnMap("driver", "Driver-Pass-1").get();
         openMapDownload(activity);
-        // "Download all" raises two questions in turn: the first confirms the download and the
-        // second is answered on the next line.
-        click(activity, activity.getString(R.string.lb_string_download_all));
-        clickDialogButton(activity, R.string.lb_string_button_download);
-        clickDialogButton(activity, R.string.lb_string_button_download);  // no Wi-Fi: over mobile data
-        // A count of zero available maps means every listed map has moved to the installed side.
-        RunningNavigator.until("both maps are installed", () -> texts(activity).contains("Available maps (0)"));
+        downloadAllMaps(activity);
         openDrawer(activity);
         click(activity, activity.getString(R.string.lb_string_aws_logout));
         // The drawer entry only asks; this second click confirms the sign-out.
@@ -102,6 +88,35 @@
         assertFalse(texts.contains(activity.getString(R.string.lb_string_download_no_maps_title)));
     }
 
+    @Test
+    public void mapRequiredAfterTheFirstStartIsOfferedOnTheNextStart() throws Exception {
+        ActivityController<? extends Activity> first = RunningNavigator.startOnMap("driver", "Driver-Pass-1");
+        MainActivity activity = (MainActivity) first.get();
+        // Nothing is required yet, so nothing may be reported missing.
+        assertFalse(activity.getSharedManager().getDownloadManager().areRequiredMapsMissing());
+        assertFalse(isRequiredMapInstalled(activity));
+        first.pause().stop().destroy();
+
+        // The user is already signed in, so the offer must come without another sign-in.
+        RunningNavigator.requireMap("lux_ob");
+        MainActivity second = (MainActivity) StartProgram.launch(null, false).get();
+        acceptOfferedDownload(second);
+        passSafetyHintsWithRequiredMap(second);
+    }
+
+    @Test
+    public void mapDownloadedFromTheListSatisfiesALaterRequirement() throws Exception {
+        ActivityController<? extends Activity> first = RunningNavigator.startOnMap("driver", "Driver-Pass-1");
+        MainActivity activity = (MainActivity) first.get();
+        openMapDownload(activity);
+        downloadAllMaps(activity);
+        first.pause().stop().destroy();
+
+        // The map came from the list and not from an offer, which must make no difference.
+        RunningNavigator.requireMap("lux_ob");
+        passSafetyHintsWithRequiredMap((MainActivity) StartProgram.launch(null, false).get());
+    }
+
     /** The drawer's Settings entry, then the settings' Map download entry. */
     private static void openMapDownload(MainActivity activity) throws Exception {
         openDrawer(activity);
@@ -112,6 +127,46 @@
         StartProgram.settle(3);
     }
 
+    /** Downloads every map listed on the open download screen. */
+    private static void downloadAllMaps(MainActivity activity) throws Exception {
+        // "Download all" raises two questions in turn: the first confirms the download and the
+        // second is answered on the next line.
+        click(activity, activity.getString(R.string.lb_string_download_all));
+        clickDialogButton(activity, R.string.lb_string_button_download);
+        clickDialogButton(activity, R.string.lb_string_button_download);  // no Wi-Fi: over mobile data
+        // A count of zero available maps means every listed map has moved to the installed side.
+        RunningNavigator.until("both maps are installed", () -> texts(activity).contains("Available maps (0)"));
+    }
+
+    /** Waits for the offer to download the required map, checks that the map is missing, and accepts. */
+    private static void acceptOfferedDownload(MainActivity activity) throws Exception {
+        // The button must exist and also be shown, because findViewById can return a view that is
+        // still hidden.
+        RunningNavigator.until("the download is offered", () -> activity.findViewById(R.id.automatic_download_download_button) != null
+                && activity.findViewById(R.id.automatic_download_download_button).isShown());
+        assertTrue(activity.getSharedManager().getDownloadManager().areRequiredMapsMissing());
+        assertFalse(isRequiredMapInstalled(activity));
+        activity.findViewById(R.id.automatic_download_download_button).performClick();
+    }
+
+    /** Goes from the safety hints to the map, with the required map installed. */
+    private static void passSafetyHintsWithRequiredMap(MainActivity activity) throws Exception {
+        RunningNavigator.until("the safety hints are shown", () -> StartProgram.shownScreens(activity).contains("SecurityHintFragment"));
+        // Checked while the safety hints are still shown, before they are dismissed, so a missing
+        // map would already be reported at this point.
+        assertFalse(activity.getSharedManager().getDownloadManager().areRequiredMapsMissing());
+        assertTrue(isRequiredMapInstalled(activity));
+        activity.findViewById(R.id.explanation_button).performClick();
+        RunningNavigator.until("the map is shown", () -> StartProgram.shownScreens(activity).contains("MapFragment"));
+    }
+
+    private static boolean isRequiredMapInstalled(MainActivity activity) throws Exception {
+        // The installed list is searched for the full identifier "lux_ob_19301", while the
+        // requirement in the tests names only "lux_ob".
+        return activity.getSharedManager().getDownloadManager().createInstalledMapsList().stream()
+                .map(AddOn::getIdentifier).anyMatch("lux_ob_19301"::equals);
+    }
+
     private static List<String> texts(MainActivity activity) {
         // Collects the texts visible in the whole window, including dialogs and the drawer.
         return StartProgram.visibleTexts(activity.getWindow().getDecorView());
